A pet clock-in page starts loading as soon as its view is ready, even when the user is on the neighbouring page and may never open this one. Each page should load only once it is actually resumed, so opening the screen does less work up front.

Today initViewCompleted reads the pet and the type from the arguments and calls setPetAndLoad right away. Apart from the arguments being present, view readiness is the only condition, and a pager usually prepares the view of a neighbouring page before anyone swipes to it. The activity's view model creates two of these pages for the same pet, with types 1 and 2, so opening the screen probably starts two loads while only one page is in front.

I want the load tied to the resumed state. View readiness only records that a load is due, and onResume starts it and clears the mark. Clearing it matters: onResume also runs when the user returns from another screen, and that must not trigger a load that does not happen today. I considered remembering that a page has loaded once and never loading again, but a recreated view currently gets a fresh load, and I want to keep that. Marking the load as due on every initViewCompleted does so.

Take the pages for types 1 and 2 with the first in front. Under the present lines, setPetAndLoad(pet, 1) and setPetAndLoad(pet, 2) both run as the views become ready. Under the new lines, only the call with 1 runs at first, and the call with 2 follows when the second page resumes. The visible cost is that the second page begins loading on the swipe instead of beforehand. The gain depends on the pager holding its off-screen page below resumed, which still has to be checked; if it resumes both, both load at opening much as now.

The order of callbacks is the delicate part. If the base fragment reports readiness when the page is already resumed, waiting for onResume would leave the page empty, so initViewCompleted checks isResumed and loads at once in that case. A page without arguments still loads nothing. A test should pin down that a started but not resumed page makes no setPetAndLoad call, that resuming makes exactly one with the stored pet and type, and that pausing and resuming again adds none. DailyRecordsTest deals with these fragments, so I should check that it does not expect a load before resume.

@@ -1,7 +1,7 @@
 /*
  * Provides a page, on the shared base fragment, for one pet's clock-in data of a given type.
- * newInstance stores the pet and the type as arguments. When the base fragment reports that the
- * view is ready, both are passed to the view model in one setPetAndLoad call. Event-bus messages
+ * newInstance stores the pet and the type as arguments. Once the view is ready and the page is
+ * resumed, both are passed to the view model in one setPetAndLoad call. Event-bus messages
  * are accepted and ignored.
  */
 package com.privaza.module_credential.dialog;
@@ -24,9 +24,14 @@
      */
     private static final String keyClockInType = "clock_in_type";
 
+    /**
+     * Set when a view is ready, cleared when the load for that view starts.
+     */
+    private boolean loadPending;
+
     @Override
     public BaseViewModel getViewModel() {
-        // obtainViewModel also stores the instance in mViewModel, which initViewCompleted later
+        // obtainViewModel also stores the instance in mViewModel, which loadIfPending later
         // casts.
         return obtainViewModel();
     }
@@ -52,9 +57,24 @@
 
     @Override
     protected void initViewCompleted() {
+        loadPending = true;
+        // If the page is already resumed, no onResume call may follow to start the load.
+        if (isResumed()) {
+            loadIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfPending();
+    }
+
+    private void loadIfPending() {
         // With no arguments nothing is loaded. If only the type key were missing, getInt would
         // pass 0.
-        if (getArguments() != null) {
+        if (loadPending && getArguments() != null) {
+            loadPending = false;
             ((PetClockInFragmentVM) mViewModel).setPetAndLoad((UserPetBean) getArguments().getSerializable("key_pet_data"),
                     getArguments().getInt(keyClockInType));
         }
